When a backing track is shorter than the slideshow, saving cuts the video off when the track ends. The audio encode stops at the shorter of the images and the track, so the later slides never appear. For example, a 5-second song under 4 slides at 3 seconds each gives a video of about 5 seconds instead of 12. When the chosen track is shorter than the slideshow, it should repeat so the video keeps every slide for its full time. Tracks that are long enough, and videos without audio, should encode exactly as they do now.

The save path has three steps. startEncoding reads the seconds per slide from slideCountInput and sets MediaUtils.totalDuration to the number of pending files times those seconds. It sets MediaUtils.frameRate to "1/" plus the seconds, then starts VideoEncodeTask. When a track is selected, the task runs ffmpeg with the image sequence as the first input and the track as the second. It passes -shortest, and its own comment says this ends the video at the shorter of the image sequence and the track. That is right when the track is longer than the slideshow, because the music is trimmed to the slides. When the track is shorter, the slideshow is trimmed to the music instead, and slides that the user arranged and previewed are dropped without any message.

Take 4 images at 3 seconds. totalDuration is 12. With a track of 5000 ms, the encode today stops at about 5 seconds. Only the first slide and part of the second make it into the file. With a track of 20000 ms, the video ends at about 12 seconds, which is what the user expects. I want the first case to give a 12-second video with the song repeating, and I want the second case to stay exactly as it is.

ffmpeg can already do this. -stream_loop -1, given before an input, repeats that input without end. Once the track never runs out, -shortest is no longer the right way to end the video. An infinite input leaves the image sequence as the only limit, and how that sequence ends depends on the -framerate and -r handling, which I would rather not lean on. -t with MediaUtils.totalDuration ends the output at the slideshow length this screen has already worked out. So the looping case gets -stream_loop -1 before the audio input and -t with the total duration in place of -shortest. Everything else in the command stays in the same order.

To decide whether to loop, the activity has to know how long the track is. loadAudio already reads mediaPlayer.getDuration() to set the seek bar's max. The next line stores the same value in a local, finalTime, which is never used. I am turning that line into an assignment to a new int field, audioDuration, in milliseconds, so the length is kept with the activity. The field starts at 0 and is set back to 0 in loadAudio's catch, where the player is replaced with an empty one. It is also set to 0 in ClearAudioListener, next to the call that stops the player. So its meaning stays simple: the length of the loaded track, or 0 when no track is loaded.

The decision belongs in startEncoding, right after totalDuration and frameRate are set. At that point the seconds-per-slide value is the current one, even if the user changed it after picking the track, and the comparison uses the same numbers the encode will use. The rule is that a track is selected, audioDuration is above 0, and audioDuration is below totalDuration times 1000. I multiply by a long literal so the seconds-to-milliseconds conversion cannot overflow whatever numeric type totalDuration has. The result goes into VideoEncodeTask through a new constructor parameter that is stored in a final field, so the task does not read audioDuration from the background thread.

I considered two other ways. One is to decide inside doInBackground by reading audioDuration there. That would read a UI-thread field from the worker thread and split the rule between two places. The other is to ask the user with a dialog at save time whether to repeat the track or end with it. That adds a choice almost nobody wants, since losing slides is never the goal, and it needs new texts this screen does not have. Repeating only when needed keeps the preview and the saved video in agreement about how many slides appear.

The encode itself needs the most care. The audio branch builds its command as one ProcessBuilder varargs call, and that cannot skip arguments. Writing a second full ProcessBuilder call for the looping case would copy the stream reading and error handling a third time. Instead, that branch builds the arguments in an ArrayList<String> and passes the list to the ProcessBuilder constructor that takes a list. ArrayList is already imported, so no import changes. The list gets the binary path, then -framerate and the frame rate, then -i and the image input. In the looping case it gets -stream_loop and -1 next. Then come -i and the audio input, -pix_fmt yuv420p and -r 2. Next is either -t with MediaUtils.totalDuration or -shortest, and last are -strict -2 and the output. Without looping, that is exactly the sequence today's call passes, in the same order. The try block, the stream reading, the waitFor check and the catch that follow stay as they are.

The branch without audio is left alone. Without a track, nothing is repeated and its command does not change. The class comment on VideoEncodeTask describes the track only as a second input. I am extending it to say that a track shorter than the slideshow is repeated and the video is cut at the slideshow length. The comment on -shortest moves into the branch that still uses it, so it stays accurate there.

There are some edge cases. A track of exactly the slideshow length does not loop, because the comparison is strict, and -shortest then ends both at the same point, as it does today. If getDuration reports a negative or zero length for a source it cannot measure, audioDuration is not above 0, so the encode falls back to today's behaviour instead of repeating blindly. If loading fails, the catch clears the selected path and zeroes the duration, so the audio branch does not run at all. If the user removes the track, ClearAudioListener clears the path as before, and zeroing the duration keeps the field honest even though the path check alone would already skip the audio branch.

If the user shortens the seconds per slide after picking a long track, the comparison is made again at save time, so a track that was too short at 5 seconds per slide may be long enough at 2. For 4 images at 2 seconds, totalDuration is 8. A 10000 ms track gives 10000 < 8000, which is false, so there is no loop, and -shortest trims the music to about 8 seconds as it does today. At 3 seconds per slide, 10000 < 12000 is true, and the track repeats to fill 12 seconds.

How the time value is written depends on the type of MediaUtils.totalDuration. String.valueOf gives "12" for an int and "12.0" for a float. ffmpeg accepts both as a number of seconds, so either form works.

Preview playback does not change. The in-app player still plays the track once and the seek-bar loop still stops when playback ends. The repeat applies only to the saved video, which is the part that loses slides today. Matching it in the preview would change how the play button and seek bar behave, and that is a separate question.

Callers are not affected. SaveVideoListener and the save menu item both go through startEncoding, which now builds the task with the flag. VideoEncodeTask is an inner class and is only constructed there, so replacing its no-argument construction is contained. The existing test that waits for progressDialog to stop showing still works, because onPreExecute and onPostExecute do not change.

A test should pin down the decision and the resulting length. With a short track loaded and several slides at a few seconds each, saving should produce a video whose duration matches the number of slides times the seconds. With a track longer than the slideshow, the duration should also match the slideshow, as it does now. With no track, nothing should differ. It would also help to check that the 2-frames-per-second output still holds the last slide for its full time when -t sets the end.

@@ -175,6 +175,11 @@
      */
     public double playbackPosition;
     public TextView timeText;
+    /**
+     * Length of the loaded track in milliseconds, or 0 when no track is loaded. startEncoding
+     * compares it with the slideshow length to decide whether the track has to repeat.
+     */
+    public int audioDuration;
 
     /**
      * Instantiates a new Slideshow preview activity.
@@ -295,9 +300,13 @@
         MediaUtils.frameRate = "1/" + seconds;
         // The output folder, which the main screen makes when it runs first.
         MediaUtils.createDirectory("/VEditor/Videos");
+        // A track shorter than the slideshow repeats so that no slide is cut off. For example, a
+        // 5000 ms track under 4 slides at 3 seconds (12000 ms) loops, and a 20000 ms one does not.
+        boolean loopAudio = MediaUtils.selectedAudioPath != null && audioDuration > 0
+                && audioDuration < MediaUtils.totalDuration * 1000L;
         // Encoding runs off the main thread; the task's onPreExecute shows the progress dialog
         // first.
-        new VideoEncodeTask().execute();
+        new VideoEncodeTask(loopAudio).execute();
     }
 
     /**
@@ -343,7 +352,8 @@
                 // position share one unit.
                 audioSeekBar.setMax(mediaPlayer.getDuration());
 
-                int finalTime = mediaPlayer.getDuration();
+                // Kept so that saving can tell whether the track must repeat to cover the slideshow.
+                audioDuration = mediaPlayer.getDuration();
                 playbackPosition = mediaPlayer.getCurrentPosition();
                 // Touching the bar seeks the player through SeekTouchListener.
                 audioSeekBar.setOnTouchListener(new SeekTouchListener());
@@ -358,6 +368,7 @@
                 slideDetailLayout.setGravity(Gravity.CENTER);
                 playToggleCount = 0;
                 mediaPlayer = new MediaPlayer();
+                audioDuration = 0;
             }
         }
     }
@@ -664,6 +675,7 @@
             addMusicButton.setVisibility(View.VISIBLE);
             slideDetailLayout.setGravity(Gravity.CENTER);
             SlideshowPreviewActivity.getMediaPlayer(SlideshowPreviewActivity.this).stop();
+            audioDuration = 0;
             playToggleCount = 0;
         }
     }
@@ -756,10 +768,22 @@
 
     /**
      * Runs ffmpeg as a child process, adding the selected track as a second input when there is
-     * one. The images are read as the numbered sequence image_%d.jpg from the temp Images folder
-     * at MediaUtils.frameRate, and the output is written at 2 frames per second in yuv420p.
+     * one. A track shorter than the slideshow is repeated, and the video is then cut at the
+     * slideshow length. The images are read as the numbered sequence image_%d.jpg from the temp
+     * Images folder at MediaUtils.frameRate, and the output is written at 2 frames per second in
+     * yuv420p.
      */
     class VideoEncodeTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by startEncoding when the track is shorter than the slideshow; the track then
+         * repeats until the video reaches MediaUtils.totalDuration seconds.
+         */
+        final boolean loopAudio;
+
+        VideoEncodeTask(boolean loopAudio) {
+            this.loopAudio = loopAudio;
+        }
+
         /**
          * True only when ffmpeg exits with 0; it stays false when starting or waiting throws.
          */
@@ -778,11 +802,39 @@
                         "/VEditor/temp/Images/image_%d.jpg");
                 audioInput = MediaUtils.selectedAudioPath;
 
+                // The arguments are gathered in a list because the repeat options apply only to a
+                // short track.
+                ArrayList<String> command = new ArrayList<>();
+                command.add("/data/data/com.android.videoediting.cropper/ffmpeg");
+                command.add("-framerate");
+                command.add(frameRate);
+                command.add("-i");
+                command.add(imageInput);
+                if (loopAudio) {
+                    // -stream_loop -1 applies to the input after it and repeats the track without end.
+                    command.add("-stream_loop");
+                    command.add("-1");
+                }
+                command.add("-i");
+                command.add(audioInput);
+                command.add("-pix_fmt");
+                command.add("yuv420p");
+                command.add("-r");
+                command.add("2");
+                if (loopAudio) {
+                    // The repeated track never runs out, so -t ends the video at the slideshow length.
+                    command.add("-t");
+                    command.add(String.valueOf(MediaUtils.totalDuration));
+                } else {
+                    // -shortest ends the video at the shorter of the image sequence and the track.
+                    command.add("-shortest");
+                }
+                command.add("-strict");
+                command.add("-2");
+                command.add(output);
+
                 try {
-                    // -shortest ends the video at the shorter of the image sequence and the track.
-                    Process process = new ProcessBuilder("/data/data/com.android.videoediting.cropper/ffmpeg",
-                            "-framerate", frameRate, "-i", imageInput, "-i", audioInput, "-pix_fmt", "yuv420p",
-                            "-r", "2", "-shortest", "-strict", "-2", output).redirectErrorStream(true).start();
+                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
                     // The merged output and error stream is read to its end before waitFor, so
                     // ffmpeg does not stall on a full pipe.
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
